On the My Bookings screen, the year and service-type filter for past bookings is lost as soon as the customer looks at Upcoming and comes back, or whenever the past list is rebuilt after a reload. They then have to open the dialog and make every choice again. The confirmed filter, and the icon that marks it, should stay in force for the selected vehicle until the customer clears or replaces it. Choosing another vehicle, or receiving a new set of service types, should still start unfiltered. The dialog should always open showing the filter in force, without ticks that were never confirmed with Done.

The filter for past bookings is thrown away in two places today. When the Past tab is selected, `onTabSelected` loops over `filters` and `servicefilters`, sets every `isSelected` to false and puts `ic_filter` back on the button. `filterVisibility`, which runs after each recycler rebuild, repeats the same two loops and the same icon reset whenever `selectedTab` is 1. A customer who narrows the past list, glances at Upcoming and returns therefore gets the full list and an empty dialog.

The resets are not careless. Each rebuild creates a new `MyBookingsAdapter`, and a new adapter knows nothing of the constraint given to the previous one. Dropping the ticks keeps the dialog and icon honest about an unfiltered list. So deleting the loops alone would be wrong, because the ticks would survive over a list that shows everything. The filter itself has to be handed to the new adapter.

The underlying cause is that nothing records the filter in force. The Done handler builds a string in the local `yearsSelected`, passes it to the adapter and forgets it. The only surviving trace is the set of ticks on the holders, and those do not say what was confirmed: the comment on `showDialog` states that the selections carry over between openings, so a tick made before closing without Done is still there next time. If I reapplied the filter from the ticks on a tab switch, an unconfirmed tick would suddenly take effect.

I therefore keep the confirmed choices separately, as `appliedYears` and `appliedServices`. Done takes a snapshot of the selected holders from each list. I store the holders rather than the finished string because one record then answers three questions: what text goes to the adapter, whether the button shows the applied icon, and which entries the dialog should tick. A stored string would need a separate flag for the all-years case, since that case gives an empty string but still shows the applied icon.

The text sent to the adapter must not change, so `bookingFilterText` follows the rules of the present loops. Suppose 2019 and 2020 are ticked along with a service S, and all-years is not ticked. Today the builder holds "2019,2020,S," and the handler cuts the last character, which gives "2019,2020,S". With the new code the three labels are joined with commas, which gives "2019,2020,S" directly.

The all-years entry needs the same care. The present year loop breaks at `AppConstants.ALL_YEARS`, so years ahead of it stay in the string, years after it are ignored, and service types are still appended. `takeWhile` on the confirmed years does exactly that. With all-years and S ticked, both versions send "S". With all-years alone, both send an empty string and show `ic_filterapplied`. With nothing ticked, both send an empty string and show `ic_filter`.

The icon rule also reduces cleanly. Today it shows as applied if the string is non-empty or `isAll` is true, and one of those holds whenever at least one entry is ticked. `isFilterApplied` is therefore just a check that either confirmed list is non-empty, and `showFilterIcon` picks the drawable from it.

On the Past tab, `filterVisibility` now sets the icon and, if a filter is in force, passes its text to the adapter that has just been created. I put this there rather than in `onTabSelected` because it runs after every recycler rebuild, so tab switches and reloads of the bookings are both covered by one piece of code. On Upcoming it still only hides the button, so the upcoming list never receives the filter. When no filter is in force I do not call the adapter's filter at all, which leaves a plain rebuild as it is now.

A walk through the tabs shows the difference. The customer confirms 2019, opens Upcoming and returns to Past. Today the 2019 holder loses its tick, the icon becomes `ic_filter` and the full past list appears. With the change, `appliedYears` still holds the 2019 entry, the icon is `ic_filterapplied`, and the new adapter receives "2019". Android's `Filter` works asynchronously, so the full list may be visible for a moment before the narrowed one replaces it, which I accept.

The filter must not leak from one vehicle to the next. Service types are requested per vehicle, and the new vehicle's bookings may arrive before its service types, so waiting for the service types to clear the filter would be too late. The spinner's `onItemSelected` therefore forgets the confirmed choices as soon as `selectedVehicle` changes. The button is hidden at that moment, and its icon is set again the next time the past list is built.

The arrival of service types needs its own handling, because that handler replaces the holders in both lists. A filter confirmed between the vehicle change and that arrival would otherwise remain in force with no matching tick in the dialog. If a filter is in force, the handler now drops it, resets the icon and passes an empty constraint to the adapter. An applied filter means Done has already used `myBookingsAdapter`, so the `lateinit` property is set by then. This handler now touches views, so I rely on the event arriving on the main thread, which is probably the case but still has to be checked.

In the dialog, the ticks are set from the confirmed choices each time it opens. A tick left behind by the close button or Back disappears at the next opening, and the dialog always describes the list behind it. Clear keeps its present effect: it resets the ticks, the icon and the list at once and leaves the dialog open. It now also forgets the confirmed choices, because otherwise the next tab switch would bring the cleared filter back.

A test should confirm a year and a service, switch to Upcoming and back, and expect the same constraint, the applied icon and the same two ticks. It should repeat this with only all-years confirmed, and again after Clear, where nothing may return. Another case should tick an entry, close without Done, and expect neither the list nor the next opening to show it. A last case should change the vehicle and expect an unfiltered list.

The screen is started by plain intents from the inbox adapter and the messaging service, and nothing in how it is started changes. `showDialog` and `filterVisibility` keep their names and signatures, and `filters` and `servicefilters` stay public with the same contents. The confirmed choices live only in the activity's memory, so leaving the screen still ends the filter. I see no need to save it, since a fresh visit loads the vehicle and its options again.

@@ -161,15 +161,8 @@
                         "My_Booking_Screen",
                         "past_booking"
                     )
-                    // Switching to Past drops every filter choice and resets the icon, because the
-                    // list below is rebuilt from the full pastList.
-                    for (item in filters) {
-                        item.isSelected = false
-                    }
-                    for (item in servicefilters) {
-                        item.isSelected = false
-                    }
-                    findViewById<FloatingActionButton>(R.id.fabFilter).setImageResource(R.drawable.ic_filter)
+                    // The list below is rebuilt from the full pastList; filterVisibility then puts
+                    // the confirmed filter back on it.
                     selectedTab = 1
                     // With three past records, the button and the list show; with none, the
                     // no-data view shows and the button hides.
@@ -235,7 +228,7 @@
 
     /**
      * Builds a fresh adapter each time instead of updating the old one, then lets filterVisibility
-     * reset the filter state for the tab.
+     * set up the filter button and, on Past, put the confirmed filter on the new adapter.
      */
     private fun setMyBookingRecycler(list: ArrayList<BookingRecord>) {
         findViewById<RecyclerView>(R.id.recycler_view_my_booking).visibility = View.VISIBLE
@@ -282,6 +275,8 @@
                     // pos indexes vehicleDetailsList because vehicleList was built from it in the
                     // same order.
                     selectedVehicle = vehicleDetailsList[pos]
+                    // A filter belongs to one vehicle, so the next one starts unfiltered.
+                    clearAppliedFilter()
                     findViewById<RecyclerView>(R.id.recycler_view_my_booking).visibility = View.GONE
                     findViewById<View>(R.id.in_progress).visibility = View.VISIBLE
                     findViewById<View>(R.id.no_data_wrapper).visibility = View.GONE
@@ -327,11 +322,18 @@
     }
 
     /**
-     * Builds a new dialog and new adapters on each opening. The selections live in filters and
-     * servicefilters, so they carry over between openings.
+     * Builds a new dialog and new adapters on each opening. The ticks live in filters and
+     * servicefilters and are set from the confirmed filter each time, so ticks left by closing
+     * without Done do not carry over.
      */
     fun showDialog() {
         isFilterOpened = true
+        for (item in filters) {
+            item.isSelected = item in appliedYears
+        }
+        for (item in servicefilters) {
+            item.isSelected = item in appliedServices
+        }
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.filter_bottom_sheet_layout)
@@ -363,6 +365,7 @@
         // Clear drops every selection, resets the icon and removes the list filter, but leaves the
         // dialog open.
         tvClear.setOnClickListener {
+            clearAppliedFilter()
             for (item in filters) {
                 item.isSelected = false
             }
@@ -381,50 +384,11 @@
             dialog.dismiss()
         }
         tvOk.setOnClickListener {
-            // Collects the chosen year and service labels into one string, each label followed by
-            // a comma.
-            val yearsSelected = StringBuilder()
-            var isAll = false
-            for (item in filters) {
-                if (item.isSelected) {
-                    // Choosing the ALL_YEARS entry stops the year scan. Selected years ahead of it
-                    // in the list stay in the string, and service types are still added.
-                    if (item.year == AppConstants.ALL_YEARS) {
-                        isAll = true
-                        yearsSelected.append("")
-                        break
-                    } else {
-                        yearsSelected.append(item.year).append(",")
-                    }
-                }
-            }
-            for (item in servicefilters) {
-                if (item.isSelected) {
-                    yearsSelected.append(item.year).append(",")
-                }
-            }
-            // An empty string means no specific year or service was chosen. The icon shows the
-            // filter as applied only when the all-years entry was picked.
-            if (yearsSelected.isEmpty()) {
-                if (isAll) {
-                    findViewById<FloatingActionButton>(R.id.fabFilter).setImageResource(R.drawable.ic_filterapplied)
-                    myBookingsAdapter.filter.filter("")
-                } else {
-                    myBookingsAdapter.filter.filter("")
-                    findViewById<FloatingActionButton>(R.id.fabFilter).setImageResource(R.drawable.ic_filter)
-                }
-            } else {
-                // Every label was appended with a comma, so the last character is dropped. For
-                // example, 2019, 2020 and a service S give "2019,2020,S," which becomes
-                // "2019,2020,S".
-                findViewById<FloatingActionButton>(R.id.fabFilter).setImageResource(R.drawable.ic_filterapplied)
-                myBookingsAdapter.filter.filter(
-                    yearsSelected.substring(
-                        0,
-                        yearsSelected.length - 1
-                    )
-                )
-            }
+            // Only Done confirms the ticks; from here on they outlive the dialog and the adapter.
+            appliedYears = filters.filter { it.isSelected }
+            appliedServices = servicefilters.filter { it.isSelected }
+            showFilterIcon()
+            myBookingsAdapter.filter.filter(bookingFilterText())
             isFilterOpened = false
             dialog.dismiss()
         }
@@ -434,18 +398,51 @@
     }
 
     /**
-     * Runs after each recycler rebuild. On Past, it clears the filter choices to match the new
-     * adapter and shows the button only when past records exist.
+     * The entries of filters and servicefilters last confirmed with Done. They are kept apart from
+     * the ticks, which can change in the dialog without being confirmed.
+     */
+    private var appliedYears: List<FilterYearStateHolder> = emptyList()
+    private var appliedServices: List<FilterYearStateHolder> = emptyList()
+
+    /**
+     * Also true when only the all-years entry was confirmed, although the list is not narrowed.
+     */
+    private val isFilterApplied: Boolean
+        get() = appliedYears.isNotEmpty() || appliedServices.isNotEmpty()
+
+    /**
+     * Forgets the confirmed filter only; the icon and the adapter are left to the caller.
+     */
+    private fun clearAppliedFilter() {
+        appliedYears = emptyList()
+        appliedServices = emptyList()
+    }
+
+    private fun showFilterIcon() {
+        findViewById<FloatingActionButton>(R.id.fabFilter).setImageResource(
+            if (isFilterApplied) R.drawable.ic_filterapplied else R.drawable.ic_filter
+        )
+    }
+
+    /**
+     * Joins the confirmed labels with commas, so 2019, 2020 and a service S give "2019,2020,S".
+     * Years from the ALL_YEARS entry onwards are left out, while service types are always added.
+     */
+    private fun bookingFilterText(): String {
+        val years = appliedYears.takeWhile { it.year != AppConstants.ALL_YEARS }
+        return (years + appliedServices).map { it.year }.joinToString(",")
+    }
+
+    /**
+     * Runs after each recycler rebuild. On Past, it puts the confirmed filter on the new adapter
+     * and shows the button only when past records exist.
      */
     fun filterVisibility() {
         if (selectedTab == 1) {
-            for (item in filters) {
-                item.isSelected = false
-            }
-            for (item in servicefilters) {
-                item.isSelected = false
-            }
-            findViewById<FloatingActionButton>(R.id.fabFilter).setImageResource(R.drawable.ic_filter)
+            showFilterIcon()
+            if (isFilterApplied) {
+                myBookingsAdapter.filter.filter(bookingFilterText())
+            }
 
             selectedTab = 1
             if (pastList.size > 0) {
@@ -549,10 +546,15 @@
 
     /**
      * Receives the service-type names and rebuilds both filter lists from scratch, dropping
-     * earlier selections.
+     * earlier selections and any filter confirmed from them.
      */
     @Subscribe
     fun getMessage(model: ArrayList<String>) {
+        if (isFilterApplied) {
+            clearAppliedFilter()
+            showFilterIcon()
+            myBookingsAdapter.filter.filter("")
+        }
         serviceTypes = model
         filters = arrayListOf()
         for (item in AppUtil.getYearFrom2016()) {
